In the notice list adapter, getView inflates a row, looks up its text views, pulls the notice from the list and formats all three fields in one method, while the holder class is only a bag of views that getView must fill from outside. The date patterns sit inline in the same long call. Please simplify this so that row reuse and the content of a row can be read and altered separately. Rows must look exactly as they do now, and recycling must keep working. Typed access to an item, without a cast, is welcome; existing callers must compile unchanged.

getView currently carries two jobs that have little to do with each other. The first is the recycling protocol: inflate when convertView is null, otherwise take the holder from the tag. The second is what a notice row says: a title, a reformatted date and a read count. The names briefing_item_title, briefing_item_date and briefing_item_count each appear as a declaration in ViewHolder, as a lookup in the inflate branch and again in a setText call at the bottom. Altering one field of the row means touching three spots, two of them in a method that is mostly about something else.

The cause is that ViewHolder has no behaviour. It is created empty, before the row is even inflated, and depends on getView to assign each TextView afterwards. Nothing in the class says that a holder without its views is useless. I want the holder to take the inflated row in its constructor and find its own views, so the three fields can be final and a half-filled holder cannot exist. That forces the order to change slightly: inflate first, then build the holder, then set the tag. No code between those steps relies on the old order.

The second half moves into a bind method on the holder that takes one NoticeMangerItemBeanMaster. A private method on the adapter taking a holder and a bean would also shorten getView, but it would still reach into the holder's fields from outside, which is the awkwardness I am trying to remove. ViewHolder is already an inner, non-static class, so bind can use mContext for the getString call directly. Making it static would mean passing a context in for no gain here, so I leave that alone.

getItem is declared to return Object although mList is a list of NoticeMangerItemBeanMaster, which is probably why getView goes to mList itself instead of using it. Narrowing the return type is a legal override of the BaseAdapter method, and it lets getView write getItem(position) without a cast. Anyone holding the result as Object still compiles, and an existing cast to the bean type merely becomes redundant. Only a subclass that overrides getItem with an Object return would break; I consider one unlikely, but it is worth a quick search. The activity that owns the adapter constructs it, calls setData and addData, and compares getCount with its total, so none of those calls is affected.

The two date patterns become named constants, one for the form the server sends and one for the form the row shows. The strings are the same and go to DateUtil.translationBetweenTwoFormat in the same order. With names on them, the comment only has to say that the time of day is dropped, instead of repeating both patterns. The comment in getCount also needs care: it says getCount, getItem and getView all read mList directly, and that stops being true for getView. The warning behind it still holds, since getView reaches the list through getItem and so still needs setData to have run.

Take a notice titled "Fire drill" with time "2016-03-05 14:20:00" and a read number of 12. Under the present lines the title view gets "Fire drill", the date view gets whatever DateUtil returns for that time and the two patterns, which should be "2016.03.05", and the count view gets the liulan string formatted with 12. Under the new lines bind passes the same three values to the same views in the same sequence, so the row reads identically.

Recycling deserves a second example. If the same row comes back as convertView for a notice titled "Shift plan", both versions skip inflation, read the holder from the tag and overwrite all three texts, so nothing of "Fire drill" remains. A bad position still fails at the list lookup, which still happens after the holder has been obtained, and a null bean still fails on getTitle.

A test should pin down exactly that: getView with a null convertView yields a tagged row with the three expected texts, and passing that row back for another position returns the same View instance with every text replaced. It should also check that getItem returns the very bean that was put in the list. These checks hold before and after, which is the right property for a change meant to alter structure only.

@@ -21,6 +21,11 @@
 
 public class BriefingManagerAdapter_Master extends BaseAdapter{
 	
+	/** Form in which the server sends the time of a notice. */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Form in which a row shows that time. */
+	private static final String ROW_DATE_FORMAT = "yyyy.MM.dd";
+
 	private Context mContext = null;
 	private ArrayList<NoticeMangerItemBeanMaster> mList;
 
@@ -47,13 +52,13 @@
 
 	@Override
 	public int getCount() {
-		// getCount, getItem and getView all read mList directly, so they also depend on setData
-		// having run.
+		// getCount and getItem read mList directly and getView goes through getItem, so all three
+		// also depend on setData having run.
 		return mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NoticeMangerItemBeanMaster getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -65,35 +70,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// A row is inflated and its three TextViews are looked up only when no recycled view is
-		// offered; recycled rows get the cached holder back from their tag.
+		// A row is inflated and its holder built only when no recycled view is offered; recycled
+		// rows get the cached holder back from their tag.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext ).inflate(
 					R.layout.briefing_manager_item, null, true);
-			mHolder.briefing_item_title = (TextView) convertView.findViewById(R.id.briefing_item_title);
-			mHolder.briefing_item_date = (TextView) convertView.findViewById(R.id.briefing_item_date);
-			mHolder.briefing_item_count = (TextView) convertView.findViewById(R.id.briefing_item_count);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		NoticeMangerItemBeanMaster bean = mList.get(position);
-		mHolder.briefing_item_title.setText(bean.getTitle());
-		// Converts the server time from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd", so the time of day
-		// is dropped.
-		mHolder.briefing_item_date.setText(DateUtil.translationBetweenTwoFormat(bean.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-		// The read count is passed as the format argument of the R.string.liulan resource.
-		mHolder.briefing_item_count.setText(mContext.getString(R.string.liulan,bean.getReadNum()));
+		mHolder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
 	class ViewHolder {
-		private TextView briefing_item_title;
-		private TextView briefing_item_date;
-		private TextView briefing_item_count;
+		private final TextView briefing_item_title;
+		private final TextView briefing_item_date;
+		private final TextView briefing_item_count;
+
+		ViewHolder(View row) {
+			briefing_item_title = (TextView) row.findViewById(R.id.briefing_item_title);
+			briefing_item_date = (TextView) row.findViewById(R.id.briefing_item_date);
+			briefing_item_count = (TextView) row.findViewById(R.id.briefing_item_count);
+		}
+
+		/** Overwrites every text of the row, so nothing of a recycled row's old notice remains. */
+		void bind(NoticeMangerItemBeanMaster bean) {
+			briefing_item_title.setText(bean.getTitle());
+			// The time of day is dropped.
+			briefing_item_date.setText(DateUtil.translationBetweenTwoFormat(bean.getTime(), SERVER_TIME_FORMAT, ROW_DATE_FORMAT));
+			// The read count is passed as the format argument of the R.string.liulan resource.
+			briefing_item_count.setText(mContext.getString(R.string.liulan,bean.getReadNum()));
+		}
 	}
 
 }
